The shared web view fragment loses the reader's place whenever its view is rebuilt. Rotating the device, or going back to a fragment whose view was torn down on the back stack, reloads the page at the top, even after the reader had scrolled well down. Only the reading screen keeps its own position today. The other web pages, such as local files, the about page and book prefaces, lose it.

Every fragment built on this base should keep its scroll position across these re-creations, so the reader lands where they left off. A subclass that sets a position explicitly should still win.

The fragment already has a way to scroll after a load. `mPendingScrollY` holds an offset, `setScrollY` fills it, and `onPageFinished` applies it and resets it to -1. Nothing fills that field on its own, though. When the view is destroyed in `onDestroyView`, the WebView and its scroll offset are thrown away. When the activity is recreated, `onCreateView` ignores `savedInstanceState` entirely. Whatever page the subclass loads next starts at offset 0. The reading fragment works around this itself: it records `getWebView().getScrollY()` in `onWebViewPause` and calls `setScrollY` after loading. That is probably the only subclass that does.

I want the base class to do what the reading fragment does by hand, so every subclass benefits. The natural vehicle is the existing pending offset, because `onPageFinished` already knows how to apply it once the new page has laid out.

The position has to survive two separate paths. The first is a fragment kept on the back stack. Its instance lives on while its view is destroyed and later recreated, and `savedInstanceState` is null in that case. Here it is enough to copy the WebView's current `getScrollY()` into `mPendingScrollY` in `onDestroyView`, before `destroy()`. The field survives with the instance, and the next load applies it. I only copy when nothing is pending. If a page was still loading with a requested offset, that request is the better answer than the half-laid-out scroll position.

The second path is full re-creation, as on rotation. Here the instance itself is new. So I override `onSaveInstanceState` to put the offset in the Bundle under a key private to this class. If an offset is pending, that is what gets saved. Otherwise the live WebView's scroll is saved. If the view is already gone, `onDestroyView` will have left the offset in the pending field. If neither gives a value of zero or more, nothing is written. `onCreateView` reads the offset back with a default of -1, but only when no offset is already pending. Reading it back leaves everything else in `onCreateView` as it is.

I considered pushing this into each subclass, the way the reading fragment does it, or adding a hook that subclasses call. Both leave the default behaviour broken and repeat the same few lines everywhere. Keeping it in the base class also keeps explicit requests authoritative. `setScrollY` simply overwrites `mPendingScrollY`, so when the reading fragment calls `setScrollY(mScrollPosY)` after its load, or the book fragment calls `setScrollY(0)`, their value replaces the restored one. Their current behaviour therefore stays as it is. `onWebViewPause` and `getWebView` are untouched, so the reading fragment's own bookkeeping still reads a live WebView.

Take a local file page scrolled to 800 pixels and then rotated. Today the new instance has `mPendingScrollY` at -1, the loaded page finishes at 0, and the reader is back at the top. With the change, `onSaveInstanceState` stores 800 and `onCreateView` reads 800 into the pending field. The subclass loads its HTML again, and `onPageFinished` scrolls to 800 and resets the field to -1. For the back stack case, leaving a page at 350 today gives 0 on return. Afterwards, `onDestroyView` keeps 350 and the reload scrolls there. If the page was at the top, 0 is kept, and scrolling to 0 is harmless.

One edge remains. A restored offset lingers until some page finishes loading. If a subclass loads an unrelated page first, that page gets the old offset, unless the subclass calls `setScrollY` as the book fragment does. That seems acceptable, because every subclass probably reloads the same content on re-creation. I also update the class comment and the comment on `mPendingScrollY`, which currently describes only the next page.

A test should pin down four things. A fragment scrolled before `onSaveInstanceState` puts that offset in the Bundle. A fragment recreated from that Bundle scrolls there once its page finishes. A call to `setScrollY` after re-creation still takes precedence. A fragment that never loaded a page writes nothing when its view was never created and no offset is pending.

@@ -17,18 +17,29 @@
 /**
  * A fragment whose view is a vertical LinearLayout, android.R.id.list, holding one WebView.
  * Subclasses decide which links the WebView follows itself.
+ * The scroll position is kept when the view is re-created, and is applied
+ * to the next page that finishes loading unless a subclass calls setScrollY.
  */
 public abstract class BaseWebViewFragment extends SherlockFragment {
 	/** Pages link local.css, which lives in the assets. */
 	private static final String BASE_URL = "file:///android_asset/";
 
+	/** Bundle key for the scroll offset kept across re-creation. */
+	private static final String STATE_SCROLL_Y = "BaseWebViewFragment:scrollY";
+
 	private WebView mWebView;
 
-	/** The scroll offset to apply once the next page has loaded; -1 for none. */
+	/**
+	 * The scroll offset to apply once the next page has loaded; -1 for none.
+	 * It also keeps the reading position while the view is gone.
+	 */
 	private int mPendingScrollY = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && mPendingScrollY < 0) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setId(android.R.id.list);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,9 +70,24 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mPendingScrollY < 0) {
+			mPendingScrollY = mWebView.getScrollY();
+		}
 		mWebView.destroy();
 		mWebView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int y = mPendingScrollY;
+		if (y < 0 && mWebView != null) {
+			y = mWebView.getScrollY();
+		}
+		if (y >= 0) {
+			outState.putInt(STATE_SCROLL_Y, y);
+		}
 	}
 
 	@Override
